The option menus mark the current choice, but a screen showing one has no way to ask which row that is. It cannot open a long list, such as charsets or recovery cycles, at the selected entry without repeating the matching rules itself. Callers should be able to get the position of the marked row, or a clear "none" answer, and it must always agree with what is drawn. At most one row should be marked, the first if charset names repeat. The sort field passed at construction should also take effect instead of being ignored.

The adapter knows which row is current, but only in the middle of drawing. Each menu kind in getView except new document works out for itself whether the row at hand is the chosen one, then shows an arrow or checks a radio button. The answer is spent on that one view and never leaves the method. A dialog that wants to scroll to the selected charset would have to copy the comparison, and the copy could drift from what the user sees.

The rules also come in several shapes. Sorting goes through a switch over m_nSortField with six nearly identical branches, each comparing the item's m_nMenuId with one number. Charset compares names. Unit and view mode pair a position with a boolean. The recovery cycle formats a localized string and compares text. They all answer the same question, so one method that returns a position can hold them, and getView can ask it.

I therefore add a public getSelectedPosition that returns the row index, or -1 when nothing matches. It returns a position rather than an item because a list view scrolls by position, and because unit, view mode, charset and cycle items all carry -1 as their ID, so an ID could not tell them apart. A negative index is also the usual way to say "no position", and it can never equal a real row in getView.

The sort table reduces to arithmetic. Code 1 goes with ID 30, code 2 with 31, and so on up to code 6 with 35, so the ID is always the code plus 29. I keep a search through the items rather than deriving a position, since the position depends on which sort items were added. Code 4 stands for ID 33, and if no such item is in the list the search ends at -1 and no arrow appears, just as the branch for 33 never fires today.

Codes outside 1 to 6 also keep their present outcome. Code 0 leads to 29 and code 7 to 36, which are not among the sort IDs, so no row is marked. The present switch has no branch for them and equally shows nothing. I see no reason to reject such values in the setter, because an unmarked list is harmless and refusing them would be a new behaviour nobody asked for.

While following m_nSortField I notice that the constructor's nSortField argument is never stored. The field starts at 1 and only setSortField changes it. An adapter built with sort field 2 and no setter call therefore draws the arrow on ID 30, the file name, although 2 stands for ID 31, the date. Once callers can ask for the position, that wrong answer would spread beyond the drawing, so I store the argument beside the menu ID and list type.

Storing it does change what a caller can observe, so it needs a check. The settings screen builds its adapters with 1 for that argument and uses them for the cycle, unit and view mode menus, which never read it. Any sort menu elsewhere probably passes the real field or calls setSortField afterwards, and a later setter call still wins. A caller that passes a meaningless number and relies on the file name being marked would lose its arrow, which is worth searching for.

For the recovery cycle I drop the text comparison. The items are built in a loop from 1 to 10, so cycle n sits at row n - 1. With m_nAutoRecoveryCycle at 7, the present lines format the string with 7 and check the row whose text is equal, the one at position 6. The new method returns 7 - 1, also 6, and getView checks the same row. The settings screen already turns a clicked position into a cycle by adding one, so the mapping agrees with it.

Going by number is sturdier too. If a translation of the cycle string ever lost its number placeholder, all ten rows would read the same and every one of them would be checked today. With a position only one can be. The bounds need care: cycle 0 or 11 matches no text now and must match no row afterwards, so the method tests for at least 1 and at most the size of the list before subtracting, and otherwise returns -1.

The charset rule stays an exact string comparison. If "windows-936" is stored, the row with that name is found, while "WINDOWS-936" finds nothing, as now. Loosening the case would be a separate decision about what the setting holds. A null charset also stays safe, because equals is called on the item's name and returns false for null, so the method reports -1 until a charset is set.

There is one small difference for charsets. The first row is the platform default's display name, and if that happened to be one of the fixed names, two rows would carry equal text and both would be checked. A single position can only name one of them, so the first wins. That is probably rare on Android, and two checked buttons in a single-choice list are misleading anyway.

Unit and view mode need no search. Centimetres and view mode are at position 0, inches and edit mode at position 1, so each boolean picks one of two constants. With m_bInchUnit true the present lines check position 1, and the new method returns 1. With m_bViewMode true both give 0. These three radio menus then have identical drawing code, including the custom dialog text colour, so they can share one case. Charset keeps its own case because it does not apply that colour.

I call the method for each row instead of computing the position once and storing it. The setters only store state, so a stored position would have to be refreshed in every one of them that affects the choice and again when the items are rebuilt. The longest scan is over a short menu, which costs little beside inflating a row. It also means a caller can read the new position straight after a setter, before any redraw. Several comments credit getView with the matching, and they have to name the new method instead.

Tests should pin the agreement between the two sides: for each menu kind, the marked row drawn by getView is exactly the one getSelectedPosition names. Useful cases are cycles 0, 1, 10 and 11, giving -1, 0, 9 and -1, both values of the unit and view mode flags, and a charset that is null, known, or differs only in case. For sorting, a field passed only through the constructor should be marked, a later setSortField should override it, and code 4 should give -1. The new document menu has no current choice, so it always answers -1.

@@ -41,13 +41,12 @@
     private int m_nMenuId;
     private int m_nListType = 1;
     /**
-     * Codes 1 to 6 match item IDs 30 to 35 in getView's sort marker table; the default 1 marks the
-     * file name item.
+     * Codes 1 to 6 stand for item IDs 30 to 35, see getSelectedPosition; 1 marks the file name
+     * item. The constructor sets the first value.
      */
     private int m_nSortField = 1;
     /**
-     * The chosen cycle; getView finds its row by formatting this number with the same string the
-     * items were built from.
+     * The chosen cycle; getSelectedPosition takes cycle n to be the row at position n - 1.
      */
     private int m_nAutoRecoveryCycle = 0x02;
     /**
@@ -86,6 +85,7 @@
         m_oContext = context;
         m_nMenuId = nMenuId;
         m_nListType = nListType;
+        m_nSortField = nSortField;
         initializeList();
     }
     
@@ -137,7 +137,8 @@
             case 50: // charset
             {
                 // Charset rows carry no ID or icon. The first is the platform default's display
-                // name, and getView picks the selected row by comparing names as exact strings.
+                // name, and getSelectedPosition finds the selected row by comparing names as exact
+                // strings.
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, Charset.defaultCharset().displayName()));
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-932"));//Japanese
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, "windows-936"));     //Simplified Chinese
@@ -156,20 +157,20 @@
                 break;
                 
             case 101: // unit
-                // getView relies on this order: position 0 is centimetres and position 1 is
-                // inches.
+                // getSelectedPosition relies on this order: position 0 is centimetres and
+                // position 1 is inches.
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, m_oContext.getString(R.string.str_unit_cm)));
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, m_oContext.getString(R.string.str_unit_inch)));
                 break;
             case 11: // view mode
-                // getView relies on this order: position 0 is view mode and position 1 is edit
-                // mode.
+                // getSelectedPosition relies on this order: position 0 is view mode and position 1
+                // is edit mode.
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, m_oContext.getString(R.string.dm_view_mode)));
                 m_oItemList.add(new FileManagerMenuItem(-1, -1, m_oContext.getString(R.string.dm_edit_mode)));
                 break;
             case 12: // auto recovery cycle
                 // Builds ten items for cycles 1 to 10 from a format string with the number filled
-                // in. getView uses the same format to find the selected row.
+                // in. getSelectedPosition relies on cycle n being at position n - 1.
                 for(int i = 1; i < 11; ++i) {
                     String strName = String.format(m_oContext.getString(R.string.cm_setting_auto_recovery_cycle_item), i);
                     m_oItemList.add(new FileManagerMenuItem(-1, -1, strName));
@@ -200,6 +201,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns the position of the row that getView marks as the current choice, or -1 when no row
+     * matches the state or the menu has no current choice. Follows the setters at once, without
+     * waiting for a redraw.
+     */
+    public int getSelectedPosition() {
+        switch(m_nMenuId) {
+            case 6:
+                // Sort codes 1 to 6 stand for item IDs 30 to 35. The item may be missing, because
+                // the list type decides which sort items are offered.
+                for(int i = 0; i < m_oItemList.size(); ++i) {
+                    if(m_oItemList.get(i).m_nMenuId == m_nSortField + 29)
+                        return i;
+                }
+                return -1;
+            case 50:
+                // Only an exactly equal name matches, and the first one wins if names repeat.
+                for(int i = 0; i < m_oItemList.size(); ++i) {
+                    if(m_oItemList.get(i).m_strName.equals(m_strCharset))
+                        return i;
+                }
+                return -1;
+            case 101:
+                return m_bInchUnit ? 1 : 0;
+            case 11:
+                return m_bViewMode ? 0 : 1;
+            case 12:
+                if(m_nAutoRecoveryCycle >= 1 && m_nAutoRecoveryCycle <= m_oItemList.size())
+                    return m_nAutoRecoveryCycle - 1;
+                return -1;
+        }
+        
+        return -1;
     }
     
     /**
@@ -260,50 +296,8 @@
                 }
                 
                 // show the sort marker on the item matching the current sort field
-                switch(m_nSortField)
-                {
-                    case 1:
-                        if(oMenuItem.m_nMenuId == 30)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        
-                    case 2:
-                        if(oMenuItem.m_nMenuId == 31)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        
-                    case 3:
-                        if(oMenuItem.m_nMenuId == 32)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        
-                    case 4:
-                        if(oMenuItem.m_nMenuId == 33)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        
-                    case 5:
-                        if(oMenuItem.m_nMenuId == 34)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                        
-                    case 6:
-                        if(oMenuItem.m_nMenuId == 35)
-                        {
-                            holder.m_ivStat.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                if(position == getSelectedPosition())
+                    holder.m_ivStat.setVisibility(View.VISIBLE);
                 
                 holder.m_ivIcon.setVisibility(View.GONE);
                 break;
@@ -313,61 +307,19 @@
                 holder.m_tvItem.setVisibility(View.VISIBLE);
                 holder.m_rbStat.setVisibility(View.VISIBLE);
                 
-                // A row is checked only when its name exactly equals the stored charset, so a name
-                // that differs in case checks nothing.
-                if(oMenuItem.m_strName.equals(m_strCharset))
-                    holder.m_rbStat.setChecked(true);
+                holder.m_rbStat.setChecked(position == getSelectedPosition());
                 
                 break;
             case 101:
+            case 11:
+            case 12:
                 holder.m_tvItem.setText(oMenuItem.m_strName);
                 holder.m_tvItem.setVisibility(View.VISIBLE);
                 holder.m_rbStat.setVisibility(View.VISIBLE);
-                // The selection is found by position: without inches position 0 is checked, and
-                // with inches position 1.
-                if(position == 0 && m_bInchUnit == false)
-                {
-                    holder.m_rbStat.setChecked(true);
-                }
-                else if(position == 1 && m_bInchUnit == true)
-                {
-                    holder.m_rbStat.setChecked(true);
-                }
+                holder.m_rbStat.setChecked(position == getSelectedPosition());
                 
                 // With custom dialogs enabled, the text colour is replaced by the custom dialog
                 // default.
-                if(CMModelDefine.B.USE_CUSTOM_DIALOG())
-                    holder.m_tvItem.setTextColor(m_oContext.getResources().getColor(R.color.custom_dialog_text_color_default));
-                
-                break;
-                
-            case 11:
-                holder.m_tvItem.setText(oMenuItem.m_strName);
-                holder.m_tvItem.setVisibility(View.VISIBLE);
-                holder.m_rbStat.setVisibility(View.VISIBLE);
-                // View mode checks position 0 and edit mode checks position 1.
-                if(position == 0 && this.m_bViewMode)
-                    holder.m_rbStat.setChecked(true);
-                else if(position == 1 && this.m_bViewMode == false)
-                    holder.m_rbStat.setChecked(true);
-                
-                if(CMModelDefine.B.USE_CUSTOM_DIALOG())
-                    holder.m_tvItem.setTextColor(m_oContext.getResources().getColor(R.color.custom_dialog_text_color_default));
-                
-                break;
-            case 12:
-                // The expected text for the current cycle. With cycle 2 this matches the second
-                // item built in initializeList; a cycle outside 1 to 10 matches no row, so nothing
-                // is checked.
-                String strText = String.format(m_oContext.getString(R.string.cm_setting_auto_recovery_cycle_item), m_nAutoRecoveryCycle);
-
-                holder.m_tvItem.setText(oMenuItem.m_strName);
-                holder.m_tvItem.setVisibility(View.VISIBLE);
-                holder.m_rbStat.setVisibility(View.VISIBLE);
-                
-                if(oMenuItem.m_strName.equals(strText))
-                    holder.m_rbStat.setChecked(true);
-                
                 if(CMModelDefine.B.USE_CUSTOM_DIALOG())
                     holder.m_tvItem.setTextColor(m_oContext.getResources().getColor(R.color.custom_dialog_text_color_default));
                 
@@ -406,7 +358,8 @@
     }
     
     /**
-     * Takes one of the codes 1 to 6 that getView's sort marker table matches to item IDs 30 to 35.
+     * Takes one of the codes 1 to 6 that getSelectedPosition matches to item IDs 30 to 35, and
+     * replaces the sort field given to the constructor.
      */
     public void setSortField(int sortField)
     {
